A word list can contain an entry that is not an object, or whose "image" is missing, null or blank. When the train game reaches one, no letters appear, nothing can be completed and the child is stuck.

Such entries should be passed over and play should continue with the next usable word. If none is left after at least one word was played, the normal end screen should appear. If the list never had a usable word, the game should close instead of showing an empty scene. Stray blanks around a word should not count as letters.

buildTrain clears both containers, sets completedCount to 0 and then reads the entry at wordIndex inside a try block. It assumes that entry is an object with a usable "image" string. Nothing checks that first, so a bad entry is noticed only after the previous word has been wiped from the screen.

There are two ways to fail. If the entry is not an object, has no "image", or wordIndex is past the end, getJSONObject or getString throws JSONException. As the comment there says, the catch prints it and the containers stay empty. If "image" is an empty string, nothing throws: tempArray has length zero, so there is no letter to place, and probably only the engine is drawn.

Either way the game cannot go on. LetterTouchListener is what raises completedCount, compares it with the length of correctWord, increments wordIndex and calls buildTrain or showEndScreen. It acts on a letter, so with no letters on screen nobody ever moves past the bad entry. One faulty item in the middle of a list therefore takes away every good word after it, and the end screen too.

Take a list of three entries with images "cat", "" and "dog". Today, after "cat" is finished, wordIndex becomes 1, which is below the length of 3, so buildTrain runs, reads an empty string and leaves the child with nothing to drag. With the new lines, buildTrain first moves wordIndex from 1 to 2 and then reads "dog". If the middle entry is an empty object instead, today getString throws and the scene is blank; the new result is again "dog".

I put the search in buildTrain rather than filtering the list in onCreate. Filtering would mean building a second JSONArray that no longer matches gameJson, and it would miss any assets set directly on the public field. The listener could also skip entries, but it never sees the first word, which SceneSetupRunnable builds. buildTrain is the one point both routes pass through, and its signature stays as it is, so neither caller has to change.

Recovering in the catch block by raising wordIndex and calling buildTrain again is tempting, but it would not see the empty string, which throws nothing, and it would mix a data problem with control flow. A small loop over optJSONObject and isNull says directly what a playable entry is. isNull is true both for a missing key and for an explicit null, which matters because getString on Android probably turns a JSON null into the text "null" and would offer those four letters as a word. The existing getJSONObject and getString calls stay inside the try, so the JSONException catch remains valid and the long body below it needs no restructuring.

When the loop runs out of entries there are two situations to separate. With "cat" followed by a blank entry, the child has finished a word, so the proper ending is what the listener does after the last word: hide coachContainer and call showEndScreen. With an empty list, or one made only of bad entries, nothing was played. The end screen would be wrong there, since it probably also counts the game as done, so the activity finishes with the left_in and right_out transition instead.

To tell these apart I don't need a new flag. letterLayouts starts as an empty map and is filled by buildTrain, and any word that passes the new check has at least one letter, so the map is non-empty exactly when a word has been built. buildTrain is called again only once the listener has counted that word complete, so a built word at this point means a finished one. The order matters: the test has to happen before letterLayouts is replaced for a new word, and it does, because the method returns before the try block.

Blanks need the same treatment in both spots. The check trims before measuring, so " " is passed over, and the word itself is trimmed when read. Otherwise "cat " gives four characters today, and the blank probably becomes a coach and a letter with no picture, which must still be placed because correctWord then has length 4. After trimming it is the plain three-letter word. I leave blanks inside a word alone, as the data may have a picture for them. Three comments become false or incomplete with this: the one in onCreate describing empty assets, the one on assets about which entry is read, and the one in buildTrain about an index past the end.

Tests should set assets and call buildTrain directly. A blank, a missing and a null "image", plus a non-object entry, each followed by "dog", should leave wordIndex on "dog" with a coach for "d". "cat" followed by a blank entry should reach the end screen once wordIndex is 1. An empty list should leave the activity finishing with no end screen. "cat " should give a correctWord of length 3, and a plain "cat" should still have its coach under "c" and a completedCount of 0.

@@ -98,7 +98,8 @@
     public JSONObject gameJson = new JSONObject();
     /**
      * Word entries, each an object whose "image" string gives the word's letters. buildTrain reads
-     * the entry at wordIndex.
+     * the entry at wordIndex, after moving wordIndex past entries that are not objects or whose
+     * "image" is missing, null or blank.
      */
     public JSONArray assets = new JSONArray();
 
@@ -132,7 +133,8 @@
 
     /**
      * Maps each letter of correctWord to its coach container and is rebuilt by buildTrain. For a
-     * repeated letter, only the last coach put under that key is kept.
+     * repeated letter, only the last coach put under that key is kept. It stays empty until the
+     * first word is built, which leaveWithoutNextWord relies on.
      */
     public HashMap<String, RelativeLayout> letterLayouts = new HashMap<String, RelativeLayout>();
     public LinearLayout coachContainer;
@@ -194,7 +196,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras taskId stays 1 and the three JSON fields keep their empty defaults. A
         // parse failure keeps whatever was assigned before the exception. With empty assets,
-        // buildTrain's getJSONObject throws, the exception is caught, and no train is built.
+        // buildTrain finds no playable word and closes the activity.
         if(bundle != null){
             if(bundle.containsKey("completeData")){
                 try {
@@ -368,7 +370,42 @@
     }
 
     /**
-     * Build the train and the letter views for the current word and animate the train in.
+     * Moves wordIndex forward, starting with the current entry, until it stands on an entry that
+     * has letters to place. Returns false when no such entry is left.
+     */
+    public static boolean moveToPlayableWord(TrainGameActivity activity){
+        while(activity.wordIndex < activity.assets.length())
+        {
+            JSONObject entry = activity.assets.optJSONObject(activity.wordIndex);
+            // isNull is true for a missing "image" as well as for an explicit null.
+            if(entry != null && !entry.isNull("image")
+                    && entry.optString("image").trim().length() > 0)
+                return true;
+            activity.wordIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the game when no playable word is left. The end screen is shown only if a word was
+     * built before. Otherwise nothing was played, and the activity just closes.
+     */
+    public static void leaveWithoutNextWord(TrainGameActivity activity){
+        activity.coachContainer.setVisibility(View.GONE);
+        if(activity.letterLayouts.isEmpty())
+        {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+        else
+        {
+            activity.showEndScreen();
+        }
+    }
+
+    /**
+     * Build the train and the letter views for the current word and animate the train in. Entries
+     * without letters are passed over, and the game ends when no playable one is left.
      */
     public static void buildTrain(TrainGameActivity activity){
         // Clearing both containers and the count lets this run again for a new word without
@@ -377,11 +414,17 @@
         activity.imageContainer.removeAllViews();
         activity.completedCount = 0;
 
+        // A word without letters could never be completed, so the game would stop there.
+        if(!moveToPlayableWord(activity))
+        {
+            leaveWithoutNextWord(activity);
+            return;
+        }
+
         try {
-            // The letters come from the current entry's "image" string. An index past the end of
-            // assets throws JSONException, which the catch at the bottom prints, leaving the
-            // containers empty.
-            String imageUrl = (activity.assets.getJSONObject(activity.wordIndex)).getString("image");
+            // The letters come from the current entry's "image" string, which moveToPlayableWord
+            // has checked. Blanks around the word are dropped, so they get no coach.
+            String imageUrl = (activity.assets.getJSONObject(activity.wordIndex)).getString("image").trim();
 
             //Sort the image name.
             char tempArray[] = imageUrl.toCharArray();
